A conversation can be entered from more than one place at once, for example a chat screen and a second view of the same conversation. Entering is tracked as a plain set today, so the first view to leave also ends the entered state for the other, and arriving messages stop being marked read while the conversation is still on screen. Entering should nest: a conversation stays entered until every enter has been matched by a leave. Callers that want to leave a conversation outright, whatever its count, need a way to do so, named forceLeaveConversation.

Entered conversations are held in enteredCids, a synchronized HashSet. enterConversation adds the target id and marks everything read, leaveConversation removes the id, and isInConversation checks membership. DingMessageModule asks isInConversation for each arriving message's cid to decide whether to mark it read, so this set drives read receipts. The field's own comment states the present rule: entering twice and leaving once leaves the conversation not entered.

That rule is the problem. With two independent views of one conversation, each calls enterConversation when it appears and leaveConversation when it goes. Take conversation A: the chat screen enters, then a second view enters, then that second view closes and leaves. Today the set holds A after both enters, the single leave removes it, and isInConversation(A) returns false while the chat screen is still showing A. Messages arriving afterwards stay unread even though the user is looking at them. Under counting, A goes to 2 then back to 1, and isInConversation(A) stays true until the chat screen leaves too.

I replace the set with a ConcurrentHashMap from cid to count, enteredCounts. enterConversation does merge(cid, 1, Integer::sum). leaveConversation does computeIfPresent with a function that returns count - 1 while the count is above one and null otherwise, which removes the entry. Because merge and computeIfPresent are atomic per key in ConcurrentHashMap, an enter on one thread and a leave on another cannot lose an update, which a synchronized map with separate get and put would need an explicit lock for. The map never holds a count below one, so isInConversation is simply containsKey.

I considered keeping the set and adding a parallel count map, but that means two structures that must change together under one lock, and the set would then be redundant. Wrapping a HashMap in Collections.synchronizedMap also works for single calls, and its compound merge and compute are atomic too since they run under its lock, but the concurrent map is the simpler fit here.

Some callers may be written against the old rule and call enterConversation repeatedly, say on every resume, with a single leave at the end. Under counting such a conversation would stay entered forever. forceLeaveConversation covers that case and the teardown case: it removes the cid whatever its count. It is a public method on this class rather than on IConversationModule, since changing the interface would reach every implementation; callers that hold a DingConversationModule, as the plugin does, can use it directly.

ConcurrentHashMap rejects null keys, which the old set accepted. Today leaveConversation with a null target id calls remove(null) on the set and quietly does nothing, and isInConversation with a null id returns false. To keep both results, leaveConversation now returns early when the identity or its target id is null, forceLeaveConversation checks the same, and isInConversation adds a null check on the target id before containsKey. enterConversation already returns early on a null id, so merge never sees null. DingMessageModule builds an identity from m.getCid(), which could probably be null for some messages, so that guard matters.

A leave without a matching enter stays a no-op: computeIfPresent finds no entry and does nothing, just as remove on a missing set element did. Re-entering a conversation still calls markAllRead each time, unchanged, which is harmless and catches any messages stored while it was not entered. The comment in enterConversation about recording before marking read remains true, since the merge still happens before markAllRead.

destroy clears enteredCounts instead of enteredCids, so its comment about dropping entered ids still holds. The field comment is rewritten to describe nesting and the force-leave, and the class header, which names the entered set and calls both holders sets, is adjusted to name enteredCounts and call them collections. The new import of ConcurrentHashMap is needed; HashSet and Set stay because localCids still uses them, and Map was already imported.

For callers, isInConversation keeps its signature and still returns false for a null identity or id, so DingMessageModule compiles and behaves as before except in the nested case. The visible change is exactly the one asked for: after two enters and one leave the conversation is still entered.

A test should pin down enter, enter, leave giving true and a second leave giving false; leave on a never-entered id staying false and not creating an entry that a later single enter would need two leaves to clear; forceLeaveConversation after three enters giving false at once; and isInConversation with a null target id returning false without throwing. A concurrent test with many threads entering and leaving the same cid in pairs should end with the conversation not entered.

@@ -2,8 +2,8 @@
  * Adapts the IM cloud conversation service of one uid to IConversationModule. The constructor
  * registers a cloud listener whose added and updated conversations are converted and passed on to
  * the registered change listeners. Lookups go to the cloud service and call back inside the same
- * call. Two shared sets hold state: localCids gates LOCAL lookups, and enteredCids is what
- * DingMessageModule checks through isInConversation when messages arrive; destroy unregisters from
+ * call. Two shared collections hold state: localCids gates LOCAL lookups, and enteredCounts is
+ * what DingMessageModule checks through isInConversation when messages arrive; destroy unregisters from
  * the cloud.
  */
 package cn.gardero.im.core.module;
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,9 +50,12 @@
      */
     private final Set<String> localCids = Collections.synchronizedSet(new HashSet<>());
     /**
-     * A set, so entering a conversation twice and leaving it once leaves it not entered.
-     */
-    private final Set<String> enteredCids = Collections.synchronizedSet(new HashSet<>());
+     * How many times each conversation is currently entered. Entering twice and leaving once
+     * leaves it entered; it stops being entered when every enter has been matched by a leave, or
+     * when forceLeaveConversation drops it. The map never holds a count below one, and its
+     * per-key merge and compute keep concurrent enters and leaves from losing updates.
+     */
+    private final ConcurrentHashMap<String, Integer> enteredCounts = new ConcurrentHashMap<>();
 
     /**
      * Each cloud batch is converted once and the same list instance is passed to every listener,
@@ -150,20 +154,34 @@
         }
         // Recorded before marking read, so messages that arrive during the scan are also marked
         // read by DingMessageModule.
-        enteredCids.add(identity.getTargetId());
+        enteredCounts.merge(identity.getTargetId(), 1, Integer::sum);
         markAllRead(identity.getTargetId());
     }
 
     @Override
     public void leaveConversation(ConversationIdentity identity) {
-        if (identity != null) {
-            enteredCids.remove(identity.getTargetId());
+        if (identity == null || identity.getTargetId() == null) {
+            return;
+        }
+        // Each leave undoes one enter; the last one removes the entry, and a leave without a
+        // matching enter does nothing.
+        enteredCounts.computeIfPresent(identity.getTargetId(), (cid, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
+     * Leaves the conversation however many times it was entered, for a caller that tears down
+     * every view of it at once or that entered it repeatedly without matching leaves.
+     */
+    public void forceLeaveConversation(ConversationIdentity identity) {
+        if (identity != null && identity.getTargetId() != null) {
+            enteredCounts.remove(identity.getTargetId());
         }
     }
 
     @Override
     public boolean isInConversation(ConversationIdentity identity) {
-        return identity != null && enteredCids.contains(identity.getTargetId());
+        return identity != null && identity.getTargetId() != null
+                && enteredCounts.containsKey(identity.getTargetId());
     }
 
     /** Marks every message of the conversation read by this user. */
@@ -231,6 +249,6 @@
             aim.getConvService().removeConvListener(convListener);
         }
         listeners.clear();
-        enteredCids.clear();
+        enteredCounts.clear();
     }
 }
